The analytics event logger takes its on/off choice only when it is constructed. If a user changes the analytics setting while the app runs, the existing object keeps its first choice, and so does measurement.

Let code that holds the logger switch it on or off at any time through a public call, with event logging and measurement moving together. Once it is off, new events are not forwarded, and an event whose properties are still being collected is dropped. Asking for the current state again does nothing. Construction behaves as today, and the logger does not remember the choice for later objects.

The logger has one on/off decision and makes it in the constructor. It stores the enabled argument in a final field, copies it into enabledFlag and passes that to setMeasurementEnabled. The comment there says outright that measurement is set once and matches the flag for the life of the object. Since the field is final and the constructor is the only place here that touches measurement, a setting changed later cannot reach this object. The only remedy is to build another logger, while whoever holds the first one keeps sending events through it.

The gap matters most when someone turns analytics off. Take a logger constructed with true and an event id of 7 that has a name. Under the present lines the flag is true at construction and still true an hour later, so the check at the top of logEvent lets event 7 through whatever the user has chosen since. With the new method, a call to setEnabled(false) leaves the field false and measurement off, and the same logEvent for 7 enters the disabled branch. Going the other way, a logger built with false can be brought to life with setEnabled(true), which today is impossible.

I want the switch on this class because it already owns both halves of the state: the field that gates logEvent and the holder through which measurement is set. Letting other code call setMeasurementEnabled directly would move one half and leave the other behind, so the logger would go on collecting properties for events that measurement is meant to ignore. Asking a supplier for the flag on every event would change the constructor, and it would still leave nobody responsible for telling measurement about a change. One method that moves both keeps the constructor signature as it is, so existing construction code still fits.

The order of the two steps deserves care, because events may well arrive on a different thread from the one that handles the setting. When switching on, measurement comes up before the flag, so an event that passes the gate on the strength of the new value finds measurement already on. When switching off, the flag drops first, so no further event starts while measurement is going down. The field becomes volatile so that logEvent sees the new value without a lock. The method itself is synchronized, so two opposite calls cannot interleave and leave the flag and measurement disagreeing. I keep logEvent unlocked, because it collects values from other objects and I do not want to hold a lock while that happens.

One case remains: an event that passed the gate just before the switch went off. The property values go into a map first and are forwarded afterwards in a loop, so the point just before that loop is a natural place to look at the flag again. If it has turned false by then, the method returns and forwards none of those values. A change that lands after this second look can still overlap with forwarding. I accept that narrow window, since measurement is being turned off at the same moment and closing it fully would need the lock I just ruled out.

A call that repeats the current state returns early and does not touch measurement. The choice lives only in this object, so the next logger again starts from its constructor argument; the settings code probably stores the preference already, but that still has to be checked. The class comment and the constructor comment both describe a fixed flag, so both need new wording.

A test should construct with true, switch off, and check that measurement receives true then false and that a named event forwards nothing. It should then switch on again and see events flow. A second setEnabled(false) in a row should produce no further measurement call. For the event caught midway, a properties provider that calls setEnabled(false) while it is being asked makes the case repeatable: no property should be set.

@@ -1,6 +1,8 @@
 /*
  * Event listener that forwards named events to the analytics object in AnalyticsHolder. The
- * constructor switches measurement on or off to match the enabled flag. For each enabled event
+ * constructor switches measurement on or off to match the enabled flag, and setEnabled moves both
+ * together later on. An event whose properties are still being collected when logging is switched
+ * off is dropped. For each enabled event
  * with a known name, it builds a fresh UserProperties and sets each property in turn. It then logs
  * the event under its name cut to 32 characters, with no parameters. Ids without a name in
  * AnalyticsEventNames are dropped here.
@@ -16,7 +18,9 @@
     private final AnalyticsHolder firebase;
     private final nmh userPropertiesProvider;
     private final AnalyticsEventNames eventNames;
-    private final boolean enabled;
+    // Written only by the constructor and setEnabled; volatile because logEvent reads it without
+    // a lock.
+    private volatile boolean enabled;
 
     FirebaseEventLogger(AnalyticsHolder analyticsHolder, nmh provider, AnalyticsEventNames analyticsEventNames, boolean enabled) {
         this.firebase = analyticsHolder;
@@ -24,8 +28,28 @@
         this.eventNames = analyticsEventNames;
         this.enabled = enabled;
         boolean enabledFlag = this.enabled;
-        // Measurement is set once here and matches the enabled flag for the life of this object.
+        // Measurement starts out matching the enabled flag; setEnabled keeps the two in step.
         analyticsHolder.analytics.setMeasurementEnabled(enabledFlag);
+    }
+
+    /**
+     * Switches event logging and measurement on or off together. Asking for the current state
+     * does nothing. The choice is kept only in this object, so a new logger starts from its
+     * constructor argument again.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Measurement comes up first, so it is already on when the first event passes.
+            this.firebase.analytics.setMeasurementEnabled(true);
+            this.enabled = true;
+        } else {
+            // The flag drops first, so no further event starts while measurement goes off.
+            this.enabled = false;
+            this.firebase.analytics.setMeasurementEnabled(false);
+        }
     }
 
     @Override
@@ -48,6 +72,10 @@
             arrayMap.put("FeaturesEnabled", UserProperties.truncate(UserProperties.joinSorted(userProperties.featuresEnabled)));
             arrayMap.put("FeaturesAvlAndNotEnabled", UserProperties.truncate(UserProperties.joinSorted(userProperties.featuresAvailableNotEnabled)));
             arrayMap.put("OemInstalled", Boolean.toString(userProperties.installationType.isFirstInstalled()));
+            // Logging may have been switched off while the values above were collected.
+            if (!this.enabled) {
+                return;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) arrayMap.entrySet()) {
                 entry.getKey();
                 entry.getValue();
